The VIP page fails silently. When loading the user's VIP record, the authorisation check, the VIP gift goods or the expiry time fails, the failure callback does nothing. The page stays blank or half filled, and the user gets no hint that anything went wrong. A single dropped request on a weak connection is enough to leave the page empty until it is reopened. Each load should try again a couple of times on its own. If it still fails, the user should get a short message saying which part of the page could not be loaded.

Every request in this model is made through an anonymous HttpObserver, and every one of them has an empty onFailed. The four loaders are getUserInfo, the private getAuth, getGoods and getTime. The header comment says as much: the view receives nothing when a request fails. Only the success paths do anything. getUserInfo folds isVip and isPay into a status code and hands the view a nickname, head image and expiry text. getAuth reports the authorisation flag and id. getGoods builds the list items or toasts the server's content text when the result is non-zero. getTime passes the expiry on to showBecomeVip.

So a transport-level failure ends the load on the spot. There is no second attempt, and nothing on screen changes. For getUserInfo this is worse than it looks. getAuth is only chained from its onSuccess, so a failed user query also means the authorisation check never runs. The page then sits in whatever default state the view starts in.

I want two things from each loader. First, a small number of automatic retries, because the likely cause of an onFailed here is a transient network problem. Second, when those retries run out, a short toast naming what could not be loaded. ToastUtils.showShort is already how this file talks to the user outside the view: getGoods uses it for a non-zero result. Reusing it keeps the failure message in the same style as the existing one. It also avoids needing any new callback on LongBaoVipView, which is defined elsewhere and which I do not want to change for this.

The retry itself is a counter carried through the call. The public entry points keep their current no-argument signatures, because the view model calls getUserInfo(), getTime() and getGoods() exactly that way. Each one simply delegates to a private overload that takes the attempt number, starting at 0. In onFailed, that overload calls itself with attempt + 1 while attempt is below a new MAX_RETRY constant. Otherwise it shows the toast. getAuth is already private and only called from inside the file, so its signature can change to take the attempt directly. The single call in getUserInfo's success path becomes getAuth(0).

I set MAX_RETRY to 2. That means at most three requests per loader: the original and two retries. It is enough to ride over a single dropped connection without hammering the server when it is genuinely down. Take getGoods failing every time. Today that is one request and no visible effect. With the change, the first failure has attempt 0, which is below 2, so it retries with 1. That fails and retries with 2. The third failure finds attempt equal to MAX_RETRY and shows "会员礼包加载失败，请稍后重试". If the second request succeeds instead, onSuccess runs exactly as today: the list is built with its leading padding item, view.getGoods is called, and no toast appears.

I considered a delayed retry, for example an RxJava timer, since the file already depends on io.reactivex. I decided against it. A timer callback runs on a background scheduler. ApiService probably switches threads itself, but that still has to be checked. A pending timer would also outlive the page, because getDisposable is empty here and nothing tracks subscriptions. An immediate retry has neither problem: each new request is started from the callback of the previous one, on whatever thread the observer already delivers on. A page that is gone will at most see a couple more requests, the same as one slow request today.

The captured attempt parameter is declared final. The file is written without lambdas, and the anonymous classes need a final variable to capture on older language levels. Inside the anonymous observers, the unqualified calls to getUserInfo, getAuth, getGoods and getTime resolve to the outer model's methods. They would not if HttpObserver declared a method of the same name. HttpObserver probably declares only onFailed, onSuccess, onFinished and getDisposable, so the plain calls are fine.

The non-zero result branch in getGoods is a server answer, not a transport failure, so it is not retried. It keeps showing response.getContent() exactly as now. Likewise, getAuth's result handling, the status computation, the head image comma stripping and the "有效期至" prefix stay exactly as they are. This change touches only the failure paths and the way each request is started.

One edge case is that getUserInfo and getTime query the same endpoint on page open. If the server is unreachable, both exhaust their retries and both toast. I give them distinct messages, "会员信息加载失败，请稍后重试" and "会员到期时间加载失败，请稍后重试". The user then at least sees which data is missing. ToastUtils.showShort probably replaces a visible toast rather than queueing, which keeps this from becoming noisy. Merging the two calls into one shared query would remove the double request, but that is a separate change and not what this task asks for.

Another edge case is getAuth when the user query itself exhausted its retries. getAuth is never reached then, and only the user info toast appears. That is correct, because the authorisation check only makes sense once the VIP status is known. When the user query succeeds for a VIP and the auth query fails, the auth query gets its own fresh counter starting at 0, independent of how many attempts the user query needed. Its final failure shows "认证信息验证失败，请稍后重试".

The header comment currently claims that every failure hook is empty and the view gets nothing. After the change, that is only half true. onFailed now retries and finally toasts, while onFinished and getDisposable stay empty and the view still gets no callback on failure. I rewrite that sentence so it describes the retry limit and the toast. I also add a short Chinese comment on the new constant and on the private overloads, in keeping with the existing method comments.

A test should pin down several things. With an observer that always fails, each public loader triggers exactly three requests and exactly one toast with its own message. A failure followed by a success gives one retry, no toast and the normal view callback. A non-zero goods result still toasts the server content without retrying. getAuth starts its own count after a successful VIP user query and is not called at all for a non-VIP or a failed user query.

Callers notice the change in three ways. A failing load now sends up to two extra requests. It ends with a toast instead of nothing. And getUserInfo, getGoods and getTime keep their public signatures, so the view model compiles and behaves as before on success.

@@ -3,8 +3,9 @@
  * getUserInfo queries the user's VIP record and reduces the VIP and payment flags to a single
  * status code with display strings. For VIP users only, it then chains into getAuth. getGoods
  * builds list item models from the VIP goods list, and getTime reads the expiry from the same user
- * query. Every HttpObserver here leaves its failure, finish and disposable hooks empty, so the
- * view receives nothing when a request fails.
+ * query. A failed request is retried immediately up to MAX_RETRY more times; when the last attempt
+ * also fails, a short toast tells the user which part of the page could not be loaded. The finish
+ * and disposable hooks stay empty, and the view itself still receives no callback on failure.
  */
 package com.security.client.mvvm.vip;
 
@@ -29,6 +30,8 @@
 
     private LongBaoVipView view;
     private Context context;
+    // 请求失败后的最大重试次数
+    private static final int MAX_RETRY = 2;
 
     public LongBaoVipModel(LongBaoVipView view, Context context) {
         this.view = view;
@@ -36,10 +39,20 @@
     }
     //获取个人信息
     public void getUserInfo(){
+        getUserInfo(0);
+    }
+
+    //获取个人信息，attempt为已重试次数
+    private void getUserInfo(final int attempt){
         ApiService.getApiService().queryVipUserList(new HttpObserver<LongBaoVipInfoResponse>() {
             @Override
             public void onFailed() {
-
+                // 失败后先重试，重试用尽再提示用户
+                if (attempt < MAX_RETRY) {
+                    getUserInfo(attempt + 1);
+                } else {
+                    ToastUtils.showShort("会员信息加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -63,7 +76,7 @@
                 // The authorisation check runs only for VIP users, and only after the view already
                 // has the user info.
                 if(response.getIsVip() == 1) {
-                    getAuth();
+                    getAuth(0);
                 }
             }
 
@@ -79,11 +92,17 @@
         }, SharedPreferencesHelper.getInstance(context).getUserID());
     }
     //验证认证
-    private void getAuth() {
+    //attempt为已重试次数
+    private void getAuth(final int attempt) {
         ApiService.getApiService().queryUserStoreMessageIsALive(new HttpObserver<BaseResult>() {
             @Override
             public void onFailed() {
-
+                // 失败后先重试，重试用尽再提示用户
+                if (attempt < MAX_RETRY) {
+                    getAuth(attempt + 1);
+                } else {
+                    ToastUtils.showShort("认证信息验证失败，请稍后重试");
+                }
             }
 
             @Override
@@ -110,10 +129,20 @@
     }
     //获取高端会员礼包数据
     public void getGoods(){
+        getGoods(0);
+    }
+
+    //获取高端会员礼包数据，attempt为已重试次数
+    private void getGoods(final int attempt){
         ApiService.getApiService().queryAllVipGoodsList(new HttpObserver<SpecialGoodListResponse>() {
             @Override
             public void onFailed() {
-
+                // 失败后先重试，重试用尽再提示用户
+                if (attempt < MAX_RETRY) {
+                    getGoods(attempt + 1);
+                } else {
+                    ToastUtils.showShort("会员礼包加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -149,10 +178,20 @@
     }
     //获取用户到期时间
     public void getTime(){
+        getTime(0);
+    }
+
+    //获取用户到期时间，attempt为已重试次数
+    private void getTime(final int attempt){
         ApiService.getApiService().queryVipUserList(new HttpObserver<LongBaoVipInfoResponse>() {
             @Override
             public void onFailed() {
-
+                // 失败后先重试，重试用尽再提示用户
+                if (attempt < MAX_RETRY) {
+                    getTime(attempt + 1);
+                } else {
+                    ToastUtils.showShort("会员到期时间加载失败，请稍后重试");
+                }
             }
 
             @Override
